Flags can only be queried with "are all of these set". Callers often need the opposite question: is at least one of a group of flags set, for example to check whether any error or warning bit is raised. Today they must loop over the fields themselves and call the all-set check one field at a time. Please add an "any of these set" query, in both the array and the iterable form, that follows the same rules on dictionary membership and nulls.

The interface offers `allSet(StructureField2...)` and `allSetIn(Iterable)`. `allSet` rejects a null array, treats an empty one as true, throws on a null element it reaches, and returns false for a field that is not in `getDictionary().getFields()` or whose bit `isBitSet` reports as clear. `allSetIn` passes each element through `allSet` one at a time and treats a null iterable as all set. There is no disjunctive counterpart. Anyone who wants "at least one of these" has to write the loop and the null handling again, and would probably get the membership rule or the null behaviour slightly different from the existing methods.

I will add `anySet` and `anySetIn` as default methods, each placed right after its all-set twin and built the same way. `anySet` reuses `allSet` on a single non-null field. That keeps the rule "a foreign field counts as not set" in one place and avoids calling `isBitSet` directly a second time. I considered writing it as `!allSet` over the complement, or building on `getSetBits`. The first doesn't express "any". The second would walk the whole dictionary even when the first field is already set, and it would lose the per-element null check. `anySetIn` mirrors `allSetIn` and delegates each element to `anySet`, so both entry points share one rule.

Edge cases follow from the logic of "any". An empty array gives false, because no field is set. A null array still throws, the same way `allSet` does. A null iterable gives false: `allSetIn` reads null as the vacuous "all set", so the matching vacuous reading for "any" is "none set". Elements are checked in order and the method returns true at the first set field, so a null element after that point is never reached and does not throw. This is the same short-circuit that `allSet` has on its false path, and the javadoc says so. Nothing existing changes. `allSet`, `allSetIn`, `getSetBits` and `getFlagStates` keep their results, and the comment in `allSet` about null handling stays true. Implementations of the interface need nothing new, because both methods are defaults.

Example: a dictionary has field A at bit 0 and field B at bit 3, and only bit 3 of the value is set. Today `allSet(A, B)` returns false and there is no direct way to ask the "any" question. With the change, `anySet(A, B)` returns true, `anySet(A)` returns false, and `anySet()` returns false. For a field C from another dictionary whose bit position happens to be 3, `anySet(C)` returns false, just as `allSet(C)` does. `anySetIn(null)` returns false, while `allSetIn(null)` stays true.

Tests should pin down several things: the empty and null-array cases of `anySet`, and the null-iterable case of `anySetIn`. They should check that a null element throws when it comes before any set field but not when it comes after one, and that a foreign field is never counted as set. They should also check that `anySetIn` agrees with `anySet` on the same fields.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Check if any of the provided fields is set.
+     *
+     * @param fields The fields to check; if empty, false is returned.
+     * @return True if at least one field is in this dictionary and its bit is set.
+     * @throws IllegalArgumentException If fields is null or if a null element is reached before a set field.
+     */
+    default boolean anySet(StructureField2... fields) {
+        if(fields == null) throw new IllegalArgumentException("Null array is not permitted");
+
+        for(StructureField2 f : Arrays.asList(fields)) {
+            // Fields are checked in order and the method returns at the first one that is set; a
+            // null element after that point is never reached and does not throw. A field from
+            // another dictionary counts as not set, as in allSet.
+            if(f == null) throw new IllegalArgumentException("Null elements are not permitted");
+            else if(allSet(f)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Check if all of the provided fields are set.
      *
      * @param fields The fields to check; if null, true is returned.
@@ -130,6 +150,24 @@
             if(!allSet(current)) return false;
         }
         return true;
+    }
+
+    /**
+     * Check if any of the provided fields is set.
+     *
+     * @param fields The fields to check; if null, false is returned.
+     * @return True if at least one field is set.
+     * @throws IllegalArgumentException If a null element is reached before a set field.
+     */
+    default boolean anySetIn(Iterable<? extends StructureField2> fields) {
+        if(fields == null) return false;  // a null iterable counts as none set
+
+        StructureField2 current;
+        for(Iterator<? extends StructureField2> itr = fields.iterator(); itr.hasNext();) {
+            if((current = itr.next()) == null) throw new IllegalArgumentException("Null elements not permitted");
+            if(anySet(current)) return true;
+        }
+        return false;
     }
 
     /**
